On the halal food screen, when the phone has no connection or the fetch fails, the offline panel appears and then stays there. Even after Wi-Fi or mobile data comes back, the user has to notice and press the retry button before anything loads. The screen should notice by itself when the connection returns while the offline panel is showing, and load the list again. It must not keep hitting the server when the network is up but the fetch still fails. It must also stop watching once the screen is closed.

Today `retryNetwork` hides both panels and shows the spinner. It then checks `CariMasjidConstants.isNetworkAvailable`. When that is false it calls `showVenues(null)` at once. Otherwise it starts a thread that calls `MainActivity.getVenues` and hands the result back through `runOnUiThread`. In `showVenues`, a null result hides the spinner, makes `layout_network` visible and returns. After that nothing in the activity ever looks at connectivity again. The only way out of the offline panel is the button wired to `retryNetwork(View)`. That is the gap: the screen knows exactly when it is stranded, but it never listens for the moment it could recover.

Take an example. The user opens the screen in airplane mode. `isNetworkAvailable` returns false, so `showVenues(null)` shows the offline panel. The user turns airplane mode off, and the panel still sits there until they press retry. With the change, the same start registers a watcher when the panel appears. When the system sends the connectivity change and `isNetworkAvailable` now returns true, the watcher calls `retryNetwork(null)`. The spinner comes back and the fetch runs, exactly as if the button had been pressed.

I want to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered on the activity itself. A receiver declared in the manifest would be the other obvious route, but it would live outside the screen. It would have to find a running activity to poke, and newer Android versions no longer deliver this action to manifest receivers anyway, while context-registered receivers still get it. Polling `isNetworkAvailable` on a timer would also work. It would wake up even when nothing changes, though, and it would need its own stop logic. The broadcast already carries the signal I need, and on the receiving side I reuse the same `isNetworkAvailable` check the rest of the file trusts, so "online" means the same thing everywhere.

The receiver should only exist while the offline panel is showing. So `showVenues` starts watching in its null branch, and `retryNetwork` stops watching as its first step. That fits the existing flow well. Every try, whether from the button, from `onCreate` or from the watcher, begins by tearing the watcher down. A try that ends offline again sets up a fresh one. The field holding the receiver is null whenever the screen is not waiting, and both helpers check it, so calling stop twice or start twice is harmless.

There is one trap. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state right away. Suppose the fetch failed with the network up, for example because the server was unreachable. Then `showVenues(null)` would register, the sticky intent would arrive, `isNetworkAvailable` would say true, and `retryNetwork` would fire. It would fail again, register again, and so on in a tight loop against the server. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It only acts on real changes that arrive after registration. In that server-failure case, the panel waits for the button or for a later network change, such as switching from mobile to Wi-Fi. It retries at most once per change, never in a loop.

Broadcasts for a connection going away also arrive while waiting. In that case `isNetworkAvailable` is false and the receiver does nothing. The panel stays, and the watcher stays registered for the next change. Calling `retryNetwork(null)` from inside `onReceive` unregisters the very receiver that is running. Android allows that, so the receiver removing itself is fine.

The lifecycle needs care because the fetch runs on a plain thread. If the activity is destroyed while `getVenues` is still working, for example on rotation or back, `runOnUiThread` still posts `showVenues` on the old instance. A null result there would register a receiver that nobody ever unregisters, which leaks the activity. `isFinishing()` does not cover rotation, and `isDestroyed()` depends on the API level. So I keep a simple boolean that `onDestroy` sets. `startWatchingNetwork` refuses to register once it is set. `onDestroy` also calls `stopWatchingNetwork` before `super.onDestroy()`, so a screen closed while the offline panel shows leaves nothing registered behind.

Nothing that callers use changes. `retryNetwork(View)` keeps its public signature for the layout's button. The activity is still started with a plain intent from the side menu, and the Robolectric test still builds it with `setup()`. The only visible difference is the automatic reload. The results, the panels and the no-data case for an empty list stay as they are in `showVenues`. I need new imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds against.

Two comments become false and need updating. The header comment says a null result shows the offline panel, and it should now also say the panel retries by itself when the connection returns. The javadoc on `retryNetwork` says the offline panel's button calls it again, and the watcher now calls it as well. I also give the new receiver field a short comment saying when it is null, since the helpers rely on that.

A test should pin down four things. First, after the screen opens with the network reported as unavailable, the offline panel is visible and a receiver for `CONNECTIVITY_ACTION` is registered. Second, sending that broadcast while the network is now reported available hides the offline panel and shows the spinner again. Third, sending it while the network is still unavailable leaves the panel as it is. Fourth, after the activity is destroyed no receiver for that action remains. A further case should check that registering does not cause an immediate retry when the network is up but the fetch returned null. That is the loop the sticky-broadcast check exists to prevent.

I also want to confirm that `CariMasjidConstants.isNetworkAvailable` is cheap and safe to call on the main thread, because the receiver runs there. It is probably a plain `ConnectivityManager` lookup, since `retryNetwork` already calls it on the main thread today.

@@ -2,15 +2,20 @@
  * Shows the halal venues near the saved place. onCreate sets up the themed header and finds the
  * views, then retryNetwork reads the location and fetches the list on a background thread through
  * MainActivity's shared static helpers. showVenues then takes the result on the main thread: null
- * shows the offline panel, and an empty list shows the no-data panel.
+ * shows the offline panel, which retries by itself once the connection comes back, and an empty
+ * list shows the no-data panel.
  */
 package com.pelrivex.waktusolat.lab;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +36,13 @@
 	private View layout_network;
 	private View layout_data;
 	Context ctx = null;
+	/**
+	 * Watches for the connection to come back while the offline panel shows, so the list loads
+	 * again without the retry button. Null whenever the screen is not waiting.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/** Set once the screen is gone, so a late fetch result registers no watcher. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,14 @@
 		retryNetwork(null);
 	}
 
-	/** Fetches the list off the main thread; the offline panel's button calls it again. */
+	/**
+	 * Fetches the list off the main thread; the offline panel's button calls it again, and so does
+	 * the network watcher when the connection comes back.
+	 */
 	public void retryNetwork(View v) {
+		// A new try no longer needs to wait for the network; it starts watching again if it ends
+		// offline.
+		stopWatchingNetwork();
 		// Each try starts with only the spinner showing, hiding whichever panel a previous try
 		// left visible.
 		bar.setVisibility(View.VISIBLE);
@@ -97,12 +115,52 @@
 		bar.setVisibility(View.GONE);
 		if (venues == null) {
 			layout_network.setVisibility(View.VISIBLE);
+			startWatchingNetwork();
 			return;
 		}
 		list.setAdapter(new LazyHalalAdapter(this, getContentResolver(), venues, true));
 		layout_data.setVisibility(venues.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Retries on its own once the connection comes back. The sticky broadcast delivered at
+	 * registration only reports the current state, so it is ignored; otherwise a fetch that failed
+	 * with the network up would be retried straight away, over and over.
+	 */
+	private void startWatchingNetwork() {
+		// A fetch that finishes after the screen has closed has nothing to retry for.
+		if (networkReceiver != null || destroyed) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (CariMasjidConstants.isNetworkAvailable(getApplicationContext())) {
+					retryNetwork(null);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
 	public void onBackClick(View v) {
 		finish();
 	}
